The multi-image form of GetImage drops too much when one package in the reply is incomplete. A single bad package can be missing its type key, or one of its images can lack a field. Every package after it is then lost, including well-formed ones. It should skip only the broken package, the way the single-image form already does, so one bad entry no longer blanks the rest of a screen's images.

In the multi-image parser, the creation of the JSONObject and the whole loop over json.keys() sit inside one try block. Its catch for JSONException only prints the stack trace. Many things can throw: the lookup of the package object, getJSONArray(type), or any getString/getLong/getInt on an image record. When one of them throws, control jumps out of the while loop, and every key not yet visited is abandoned. The existing comment even says so. The single-image parser, which uses the same reply format, instead wraps each package in its own try, logs "key=... type=... image url not found" and continues. The two forms behave differently for the same malformed data, and the multi form is the weaker one.

I want to mirror the single-image structure rather than invent a third style. First, parse the body into a JSONObject in its own try. If that fails, json stays null and the empty map is returned, which is what happens today when the constructor throws. Second, iterate the keys outside any try and put a try/catch around the per-package work only: fetching the array, building the list and calling map.put. The catch logs with the same tag and message text as the single parser and continues. I considered catching per image inside the for loop so a package keeps its good images. But the comment promises that a package never appears with a partial list, and callers may rely on list positions matching idx. So the unit of failure stays the whole package.

Apart from re-indenting the while loop and its surrounding lines, the body of the for loop stays unchanged. The multiImage list is still built fully before map.put, so the partial-list guarantee holds. The comment that describes the loop-ending behaviour becomes false and has to be replaced. The comment above the parser also gains a sentence on skipped packages and the empty map for a non-object body. A null or unreadable stream still leaves string null and returns the empty map.

For example, take imageTypeIds null and a reply {"12":{"2":[{complete record}]},"13":{"7":[{complete record}]},"14":{"2":[{complete record}]}}. Suppose the keys come back in that order. Today "12" is read, "13" throws on getJSONArray("2"), and the map holds only "12". With the new lines the map holds "12" and "14", and "13" is logged as key=13 type=2 image url not found. A reply whose body is plain text still yields an empty map in both versions.

A test should feed a three-package reply with a broken middle package and check that both good packages are present with full lists. It should also cover a package with one image missing "height" and check that this package is absent rather than present with a shorter list. Finally, it should check that a non-JSON body gives an empty, non-null map.

@@ -177,7 +177,8 @@
         protData.set_imageTypeIds(imageTypeIds);
 
         // The result is a Map from package key to a List of every ImageResInd found under the type
-        // key.
+        // key. A package whose list cannot be read is left out; a null or unreadable stream, or a
+        // body that is not a JSON object, gives an empty map.
         protResponse = new OnProtResponseParser() {
 
             @Override
@@ -190,19 +191,26 @@
                 }
                 Map<String, List<ImageResInd>> map = new HashMap<String, List<ImageResInd>>();
                 if (string != null) {
-                    JSONObject json;
+                    JSONObject json = null;
                     try {
                         json = new JSONObject(string);
-                        // Unlike the single-image parser, one JSONException anywhere ends the
-                        // loop: packages already read stay in the map, while the failing package
-                        // and any not yet reached are left out.
-                        Iterator<String> iterator = json.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String type = imageTypeIds;
-                            if (imageTypeIds == null) {
-                                type = app_icon;
-                            }
+                    } catch (JSONException e1) {
+
+                        e1.printStackTrace();
+                    }
+                    if (json == null) {
+                        return map;
+                    }
+                    // As in the single-image parser, a JSONException skips just the failing
+                    // package, so the other packages still appear in the map.
+                    Iterator<String> iterator = json.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        String type = imageTypeIds;
+                        if (imageTypeIds == null) {
+                            type = app_icon;
+                        }
+                        try {
                             JSONArray imageArray = json.getJSONObject(key).getJSONArray(type);
                             // each package gets its own list of images
                             List<ImageResInd> multiImage = new ArrayList<ImageResInd>();
@@ -221,10 +229,10 @@
                             // The list is put only after all its elements parse, so a package
                             // never appears with a partial list.
                             map.put(key, multiImage);
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
+                        } catch (JSONException e) {
+                            Log.e("GetImage", "key=" + key + " type=" + type + " image url not found");
+                            continue;
+                        }
                     }
 
                 }
